On the quarantine form, nothing stops someone from choosing an end date that falls before the start date, and the form then accepts that range for submission. The date pickers also always open on today, even when that field already holds a date.

Please make the two dates work as a range:
- A picker opens on the date already chosen.
- The end-date picker offers no day before the start date.
- Picking a start date later than the end date empties the end date.
- A reversed range blocks submission with a clear message.
- The form is rechecked after every date pick.

Leaving both dates empty stays allowed.

The form treats its two dates as unrelated values. In validateForm the date block only asks whether each field has text. If exactly one is filled, the other one's error label appears and the form is invalid; if both are filled, the last branch hides both labels and adds no objection. Nothing there compares the dates, so a quarantine that ends before it begins counts as complete.

The picker has the same blind spot. showDatePicker takes its year, month and day from Calendar.getInstance(), so it opens on today whatever startDate or endDate already holds. Its only limit is the minimum date set when isShowOnlyFutureDates is true, and that limit concerns today, not the other field. A user correcting a date three months away has to page there again, and a user picking an end date gets no hint about where the range starts.

A concrete case: startDate is "10/03/2025", endDate is "05/03/2025", the COVID answer is "No" and the unit is filled in. Under the present lines both texts are non-empty, both labels are set to GONE, startDateEmpty and endDateEmpty stay false, and valid comes out true with the enabled background. Under the new lines the same last branch finds the end before the start, datesOutOfOrder becomes true, the end-date label reads "End date cannot be before start date", and the method returns false.

I want the picker to prevent most of these ranges and validateForm to catch the rest. Prevention alone is not enough, because a record opened for editing probably brings its own dates that never went through the picker. Validation alone would work, but it lets the user make a mistake that the calendar could simply not offer. Each half is small, and both rest on the same comparison.

That comparison has to be made on real dates. The stored strings are in dd/MM/yyyy form, so comparing them as text goes wrong across months: "05/04/2025" sorts before "10/03/2025" although it is the later day. I therefore parse them into Calendar objects with the pattern the callback already uses, and let Calendar.before decide. The order check and the picker's starting position go through the same small parsing method, so they cannot disagree about what a stored value means.

An empty or unreadable value parses to null, and a null on either side means there is no order to complain about. That keeps the permitted case of two empty dates exactly as permissive as it is, and the half-filled cases remain the business of the existing branches. It also means that a value the parser cannot read does not block the form under a misleading message; the printed stack trace matches how the callback already treats a ParseException.

For the opening position I take the stored date for the type being edited and fall back to today. With startDate at "20/08/2025", reopening the start picker lands on 20 August 2025 rather than on the current day. For the end date there is one more step: if the position falls before the start date, it moves up to the start date. That covers a start date in the future with no end yet, as well as a reversed record whose stored end lies below the new minimum.

The end picker's minimum is the start date itself, so a one-day quarantine with equal dates stays possible; Calendar.before is strict, so validation accepts equal dates too. The method is public and keeps its future-only option, so the two minimums have to coexist. The start date is applied as the minimum unless the caller asked for future dates only and the start lies in the past, in which case the limit at today is the tighter one and stays in force.

The start picker could get a mirrored maximum at the end date, but I decide against it. Someone moving a whole quarantine later would be unable to choose the new start until they had first moved the end, which is an odd order to force on them. Instead, a start after the stored end empties the end date. With the range 01/03/2025 to 14/03/2025, picking 20 March as the start leaves startDate at "20/03/2025" and endDate at "", and the form asks for an end date again. Picking 5 March keeps the end date untouched.

Emptying means both the string sent with the request and the visible text. Clearing only the field would let an old endDate travel with the submission, and clearing only the string would show a date that is no longer held. The two assignments therefore sit together in the callback.

Timing matters in that callback. It sets the visible text first and updates startDate or endDate afterwards, so any validation triggered by the text change would judge the previous stored value. The callback also never asks for validation itself. I add one validateForm call at its very end, when both strings and both texts are settled, so the last verdict is always the right one. As a consequence, choosing a start date alone now shows the missing end date at once, and in admin mode empty block and unit fields are marked at that moment too.

The labels need a little care now that the end date can go back to empty. Suppose the user picks the end first, so the start-date label is showing, and then picks a later start: the end is emptied and the form lands in the branch with a start and no end. Today that branch only shows the end label and would leave the start label standing beside a filled field. It now hides the start label as well.

The end-date label also serves two messages. I reuse it for the reversed range because it already sits with the field that needs correcting, and a separate view would mean changing the layout. The wording for a missing date comes from the view itself, so I remember that text in setupDateListeners before anything replaces it, and the missing-end branch puts it back. Otherwise a user who had seen the order message and then emptied the end date would read the wrong complaint.

Tests should pin down the edges: equal dates are valid, an end one day before the start is not, and a range across a month boundary such as 28/02/2025 to 01/03/2025 passes. They should also check that a start picked after the end leaves endDate as an empty string and the end-date label visible with its original wording, and that two empty dates with a COVID answer and a chosen unit still submit. The callers I know of only use launch and launchForEdit with a page mode, and neither signature changes, nor does that of showDatePicker.

@@ -163,6 +163,11 @@
      */
     private String startDate = "", endDate = "";
     /**
+     * Text that the layout gives tvEndDateError, kept so that validateForm can put it back after
+     * showing the message about the order of the dates.
+     */
+    private CharSequence endDateRequiredText = "";
+    /**
      * Index into unitModels of the unit the resident has chosen; it starts at 0 to match the first
      * item that setupUnitsRecycler marks as selected.
      */
@@ -239,13 +244,21 @@
     }
 
     /**
-     * Opens a date picker starting on today and writes the chosen day to the given field and to
-     * startDate, or to endDate for any HasDateType other than "startDate" (compared ignoring
-     * case). For example, day 5 of month index 2 gives "05" and "03", so the stored value is
-     * "05/03/" plus the year, and the field shows "March 05, " plus the year.
+     * Opens a date picker and writes the chosen day to the given field and to startDate, or to
+     * endDate for any HasDateType other than "startDate" (compared ignoring case). The picker
+     * starts on the date already stored for that type, or on today when there is none. An end date
+     * cannot be picked before the stored start date, and a start date picked after the stored end
+     * date empties the end date. For example, day 5 of month index 2 gives "05" and "03", so the
+     * stored value is "05/03/" plus the year, and the field shows "March 05, " plus the year.
      */
     public void showDatePicker(final EditText date, final Boolean isShowOnlyFutureDates, String HasDateType) {
-        final Calendar c = Calendar.getInstance();
+        final boolean isStartDate = HasDateType.equalsIgnoreCase("startDate");
+        final Calendar earliestDate = isStartDate ? null : parseStoredDate(startDate);
+        final Calendar storedDate = parseStoredDate(isStartDate ? startDate : endDate);
+        Calendar c = storedDate != null ? storedDate : Calendar.getInstance();
+        // The end-date picker never opens on a day that lies before the start date.
+        if (earliestDate != null && c.before(earliestDate))
+            c = earliestDate;
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -282,10 +295,19 @@
                         date.setText(selectedDate + "/" + (selectedMonth) + "/" + year);
                     }
 
-                    if (HasDateType.equalsIgnoreCase("startDate"))
-                        startDate = selectedDate + "/" + (selectedMonth) + "/" + year;
-                    else endDate = selectedDate + "/" + (selectedMonth) + "/" + year;
-
+                    if (isStartDate) {
+                        startDate = finalDate;
+                        // The old end date no longer fits the range, so it has to be picked again.
+                        if (isEndBeforeStart()) {
+                            endDate = "";
+                            tvEndDate.setText("");
+                        }
+                    } else {
+                        endDate = finalDate;
+                    }
+
+                    // Runs last, once the stored dates and the visible texts agree again.
+                    validateForm();
                 }, mYear, mMonth, mDay);
 
         if (isShowOnlyFutureDates) {
@@ -294,7 +316,41 @@
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         }
 
+        // A start date in the past must not loosen the future-only limit set above.
+        if (earliestDate != null
+                && (!isShowOnlyFutureDates || earliestDate.getTimeInMillis() > System.currentTimeMillis())) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+        }
+
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy string as kept in startDate and endDate. Returns null when it is empty or
+     * cannot be parsed, so that a missing date puts no limit on the other one.
+     */
+    private Calendar parseStoredDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate))
+            return null;
+
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(storedDate));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both stored dates are present and the end lies before the start; equal dates
+     * are a valid one-day range.
+     */
+    private boolean isEndBeforeStart() {
+        final Calendar start = parseStoredDate(startDate);
+        final Calendar end = parseStoredDate(endDate);
+        return start != null && end != null && end.before(start);
     }
 
     @Override
@@ -320,9 +376,11 @@
 
     /**
      * Both date fields forward taps to their surrounding layouts, which open the pickers; past
-     * dates are allowed for both.
+     * dates are allowed for both, but showDatePicker keeps the end date from preceding the start.
      */
     private void setupDateListeners() {
+        endDateRequiredText = tvEndDateError.getText();
+
         tvStartDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -367,7 +425,8 @@
      * Reports whether the form can be submitted and updates the submit button background to match.
      * Admin mode needs text in both the block and unit fields and colours their underlines red
      * when one is empty. Dates may both be empty; if only one is filled, the other's error label
-     * is shown and the form is invalid. For example, with a start date, no end date and COVID
+     * is shown and the form is invalid. An end date before the start date is invalid too and is
+     * reported in the end-date label. For example, with a start date, no end date and COVID
      * "No", endDateEmpty becomes true and the method returns false. The submit click calls this
      * again, so the background is only a visual cue.
      */
@@ -397,20 +456,27 @@
             updateSelectedUnit();
         }
 
+        boolean datesOutOfOrder = false;
         if (!tvStartDate.getText().toString().isEmpty() || !tvEndDate.getText().toString().isEmpty()) {
             if (!tvStartDate.getText().toString().isEmpty() && tvEndDate.getText().toString().isEmpty()) {
+                tvEndDateError.setText(endDateRequiredText);
                 tvEndDateError.setVisibility(View.VISIBLE);
+                tvStartDateError.setVisibility(View.GONE);
                 endDateEmpty = true;
             } else if (!tvEndDate.getText().toString().isEmpty() && tvStartDate.getText().toString().isEmpty()) {
                 tvStartDateError.setVisibility(View.VISIBLE);
                 startDateEmpty = true;
             } else {
-                tvEndDateError.setVisibility(View.GONE);
+                datesOutOfOrder = isEndBeforeStart();
+                if (datesOutOfOrder)
+                    tvEndDateError.setText("End date cannot be before start date");
+                tvEndDateError.setVisibility(datesOutOfOrder ? View.VISIBLE : View.GONE);
                 tvStartDateError.setVisibility(View.GONE);
             }
         }
 
-        boolean valid = !(blockEmpty || unitEmpty || startDateEmpty || endDateEmpty || hasCovidPatient.isEmpty());
+        boolean valid = !(blockEmpty || unitEmpty || startDateEmpty || endDateEmpty || datesOutOfOrder
+                || hasCovidPatient.isEmpty());
 
         if (valid)
             btnSubmit.setBackground(getResources().getDrawable(R.drawable.acr_bg_create_gatepass_enabled_bg));
